An image element keeps drawing its picture where the element stood when the picture was first requested. If the element is moved afterwards, or its padding changes, the picture stays at the old spot while the element reports a new one, so a repeated layout pass can leave images out of place. The picture should always be drawn at the element's current position with its current padding offsets. As long as that position is unchanged, repeated requests must keep returning the same image object without encoding the source again; after a move, callers receive a new image object.

The fault is in the condition that guards the work in getImage. It only asks whether cachedImage is null, so everything computed inside that branch is fixed by the first call. The encoded bytes belong there, because the source field is final. The location does not: it is worked out in the same branch from getLocation() and getPadding(), handed to the RasterImage2 constructor, and never looked at again. The comment on the field even admits that the image keeps the location the element had at that moment.

This matters because the element is handed out to be worked with. Section2.addImage returns the ImageElement to its caller, and NodeFactory builds elements and returns them too, so a layout pass that places an element, asks for its image and then places it again is probably ordinary use. Nothing in getImage signals that the second placement is ignored; the raster is simply drawn in the wrong place.

Take an element at (10, 20) with left padding 1 and top padding 2. The first call gives the raster the location (12, 21), since X takes the top padding and Y the left. Now the element moves to (10, 120). Under the present lines the next call finds cachedImage set and returns the raster at (12, 21). Under the new lines the wanted location is computed first as (12, 121), it differs from the remembered (12, 21), and a raster at (12, 121) is built and returned. A third call without a move computes (12, 121) again, matches, and returns that same object.

So I compute the location at the top of getImage on every call and remember, next to the raster, the location it was built for. I compare the finished drawing location and not the element location alone, because a padding change moves the picture just as a move does. It also means that if location and padding change in ways that cancel out, the raster is still right and is kept. The pairing of X with the top padding and Y with the left looks odd, but the comment says it follows getInnerBounds, so it moves into the helper untouched; changing it here alone would set the picture against those bounds.

Dropping the cache altogether would be shorter, but then every request would save the source into a new stream, even when nothing has moved. Shifting the existing raster would be cheaper still after a move, but that depends on RasterImage2 offering a way to set its location, and nothing in this code relies on one. Keeping the encoded stream for later rasters is no better: the finally block disposes it, and I do not want to change who owns it. Encoding again after a real move is a fair price, and the reuse that matters, repeated calls at one position, stays.

Two consequences deserve attention. The returned object is no longer the same for the whole life of the element, so code that holds on to an earlier raster keeps the old position until it asks again. And a rebuild reads the source once more, so the source has to remain usable for as long as the element may move; whether some caller disposes of it early still has to be checked.

Failure order is worth getting right. I set cachedLocation only after the RasterImage2 has been constructed, so if saving throws during a rebuild, the old raster and the old location still belong together and the next call tries again. The coordinates are compared exactly, with no tolerance, since even a small shift is a shift; both sides come from the same arithmetic, so an element that has not moved always matches.

A test should pin down three things: two calls without a move return the same instance, a call after a move returns a raster at the new location plus offsets, and a call after only the top or left padding changes does likewise. The comments that promise a single encoding and a frozen location become false, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Layout element that draws one image: its size is the image size grown by padding, and getImage
- * encodes the source once into a memory stream and wraps it as the raster to draw.
+ * encodes the source into a memory stream and wraps it as the raster to draw, doing so again only
+ * when the place to draw it has changed.
  */
 package com.belvovio.editor.internal.layout.elements;
 
@@ -16,10 +17,15 @@
 public class ImageElement extends BaseElement {
     private final BaseImage source;
     /**
-     * Built on the first getImage call and reused afterwards, so the image keeps the location the
-     * element had at that moment.
+     * Built on the first getImage call and reused for as long as the image belongs at
+     * cachedLocation; a move of the element or a change of its padding offsets makes getImage build
+     * a new one.
      */
     private RasterImage2 cachedImage;
+    /**
+     * The location cachedImage was built for, padding offsets included.
+     */
+    private PointF2 cachedLocation;
 
     public ImageElement(BaseImage source, Padding padding) {
         this.source = source;
@@ -41,7 +47,8 @@
     }
 
     public RasterImage2 getImage() {
-        if (cachedImage == null) {
+        PointF2 imageLocation = computeImageLocation();
+        if (!isCachedAt(imageLocation)) {
             MemoryStream stream = new MemoryStream();
             try {
                 // Capacity is only a pre-size; a 100x50 BMP reserves 20250 bytes, any other format
@@ -56,17 +63,12 @@
                 source.save(stream, source.getRawFormat());
                 stream.flush();
 
-                Padding padding = getPadding();
-                PointF2 location = getLocation();
-                // Offsets follow getInnerBounds: X by the top padding, Y by the left.
-                PointF2 imageLocation = new PointF2(
-                        location.getX() + padding.getTop(),
-                        location.getY() + padding.getLeft());
-
                 cachedImage = new RasterImage2(
                         imageLocation,
                         Extent2D.fromSizeF(source.getSizeF()),
                         stream);
+                // Set last, so a failed rebuild leaves the old image and its location paired.
+                cachedLocation = imageLocation;
             } finally {
                 stream.dispose();
             }
@@ -74,4 +76,22 @@
 
         return cachedImage;
     }
+
+    /**
+     * Where the image belongs right now, from the current location and padding of the element.
+     */
+    private PointF2 computeImageLocation() {
+        Padding padding = getPadding();
+        PointF2 location = getLocation();
+        // Offsets follow getInnerBounds: X by the top padding, Y by the left.
+        return new PointF2(
+                location.getX() + padding.getTop(),
+                location.getY() + padding.getLeft());
+    }
+
+    private boolean isCachedAt(PointF2 imageLocation) {
+        return cachedImage != null
+                && cachedLocation.getX() == imageLocation.getX()
+                && cachedLocation.getY() == imageLocation.getY();
+    }
 }
